Signing in again to a known account always opens the provider's account chooser with no indication of which account is meant. Let callers optionally say which account they expect, so the provider can preselect it. Sign-ins started without that information must behave as they do today.

The authorization request is built with the select_account prompt, a scope, a state, a nonce and the PKCE values, but nothing in it tells the provider which user is expected. The constructor takes only the view model, the key, the handler and the continuation, so a caller that already knows the account, for example when renewing access, has no way to pass it on. The user has to pick it out of the chooser, and can easily pick the wrong one.

OpenID Connect has the login_hint parameter for this, and the AppAuth request builder has setLoginHint for it. Putting the value into additionalParameters is the other route the code suggests, but as far as I know AppAuth rejects its own built-in parameter names there, so the dedicated setter is right. I keep the select_account prompt: the hint is only advice, and the user can still choose another account. How strongly a provider honours the two together is probably up to that provider.

The hint arrives through a second constructor, and the existing four-argument one delegates to it with null, so present callers compile and send the same request as before. create also has to pass the hint on, because invoke runs a fresh instance made there; if it kept calling the shorter constructor, the hint would be lost before the request is built. The comment there about a single constructor setting callback has to cover both.

An empty hint needs care, since AppAuth probably refuses an empty string for this field. I treat it like an empty scope and turn it into null. With "user1" the request carries no hint today because there is nowhere to give one; afterwards it carries login_hint "user1". With "" or null it carries none. A test should start the body through invoke, not invokeSuspend directly, and check the hint on the request in all three cases, plus the four-argument constructor.

@@ -64,10 +64,10 @@
 
     @Override
     public Continuation create(Object obj, Continuation completion) {
-        // The cast holds because the final callback field is set only by the constructor, which
-        // takes a TokenResponseHandler.
+        // The cast holds because the final callback field is set only by the constructors, which
+        // take a TokenResponseHandler.
         TokenResponseHandler handler = (TokenResponseHandler) callback;
-        return new AuthRequestCoroutine(this.store, key, handler, completion);
+        return new AuthRequestCoroutine(this.store, key, handler, loginHint, completion);
     }
 
     @Override
@@ -181,6 +181,8 @@
         Preconditions.checkNotEmpty(recipe, "prompt must be null or non-empty");
         AuthorizationRequest authorizationRequest = new AuthorizationRequest.Builder(config, clientId, "code", redirectUri)
                 .setPrompt(recipe).setScope(scope).setState(state).setNonce(nonce)
+                // An empty hint counts as no hint, so the parameter is then left out.
+                .setLoginHint(TextUtils.isEmpty(loginHint) ? null : loginHint)
                 .setCodeVerifier(codeVerifier, codeVerifierChallenge, challengeMethod).setAdditionalParameters(additionalParameters).build();
 
         LinkedHashMap responseParameters = new LinkedHashMap<>();
@@ -199,11 +201,21 @@
     }
 
     public AuthRequestCoroutine(auth.LoginViewModel outlookAuthViewModel, String str, TokenResponseHandler handler, Continuation continuation) {
+        this(outlookAuthViewModel, str, handler, null, continuation);
+    }
+
+    public AuthRequestCoroutine(auth.LoginViewModel outlookAuthViewModel, String str, TokenResponseHandler handler, String loginHint, Continuation continuation) {
         super(2, continuation);
         this.store = outlookAuthViewModel;
         this.key = str;
         this.callback = handler;
-    }
+        this.loginHint = loginHint;
+    }
+
+    /**
+     * Account the user is expected to sign in with, sent as login_hint; null or empty for none.
+     */
+    public final String loginHint;
 
     public final Function1 callback;
 }
